On the socket/switch screen, the many-item layout hides the single on/off button, so the only way to change power is to flip each sub-item's toggle one by one. On a four-outlet socket or a three-way switch, turning everything off means several taps. The large main power image already shows whether anything is on, but tapping it does nothing. In the many-item layout, a tap on the main image should switch every sub-item at once: all off if any is on, otherwise all on. The rows and the main image should update straight away, as they do for single toggles.

The many-item layout is set up in showManyItemView. It hides onoffIv, slides the list in and triggers the four loads. Each row gets a SmoothToggleButton whose listener is the SubItemAdapter. In onSwitch, the adapter flips the cached status for the row's itemId inside the Device's extend data, redraws, and then calls controlSubItemPowerStatus. That method recomputes the main image through checkAllSubItems and sends one command through the SDK: controlSocketPower with 1090 for sockets, controlSwitchPower with 1091 otherwise. The whole-device path, onClickOnOff, is bound to onoffIv, and that view is GONE in this layout. So once a device has sub-items, there is no bulk control at all.

The main image, mainIv, is a natural place for that control. checkAllSubItems already treats it as an aggregate: it shows ON if any sub-item is ON. A tap on it should do the opposite of what it shows. If it shows ON, turn everything off. If it shows OFF, turn everything on. That rule is easy to predict, and it matches what the image already reports.

I attach the listener in code, not through a new ButterKnife @OnClick. Click bindings for this activity live in a separate binding class that calls target methods such as onClickOnOff. A new annotation would only work if that class is regenerated with it. setOnClickListener on the bound mainIv depends on nothing outside this class. It also lets the two layouts differ cleanly. showManyItemView installs the listener. showSingleItemView clears it with setOnClickListener(null) and setClickable(false), because that layout has its own on/off button, and the main image should stay display-only there. Both methods probably run again on each resume, since onResume restarts the chain through loadProductType. Setting or clearing the listener repeatedly does no harm.

The listener forwards to a small activity method. It looks up the list's adapter and, if it is a SubItemAdapter, asks it to switch everything. onGetSubItemPowerStatus creates the adapter only when it has ids and a cached Device. A tap before that finds no adapter and is ignored. That is right, because without the Device's extend data there are no statuses to flip. The existing code already casts itemLv.getAdapter() straight to BaseAdapter, so the list has no header wrapper. An instanceof check on the same call is therefore enough.

The actual work belongs in the adapter. It already holds itemIdList, the Device and the productType, and it owns controlSocketSubItemPower and controlSwitchSubItemPower. The single-row handlers each dig out the status list with their own instanceof test. The bulk path needs the same list, so I add one helper that returns it for the adapter's product type, or null when the Device or a matching extend data is missing. The helper follows the same split as putData and onSwitch: SMART_SOCKET reads SocketExtendData, and every other value reads SwitchExtendData.

I considered reworking onSwitchToggle and onSocketToggle to share that helper and merge into one method. It would be tidier, but it rewrites two working handlers that this feature does not need to touch. So I leave them alone and use the helper only from the new bulk method.

The bulk method first decides the target. It scans itemIdList, and if any listed sub-item is ON, the target is OFF; otherwise it is ON. It then walks the ids again. It writes the target into the shared status list only where the status differs, and it collects those ids. If nothing changed it returns without redrawing or sending anything. Otherwise it calls notifyDataSetChanged once and checkAllSubItems once. Then it sends one command per changed id through the existing per-type senders.

I do not route each id through controlSubItemPowerStatus. That would call checkAllSubItems once per item, and mid-loop it would see a half-updated list for no benefit. Calling the senders directly keeps one recomputation and the same command payloads a single toggle would produce.

Two examples. Take a switch whose ids are [1, 2, 3] with statuses [ON, OFF, OFF]. Today a tap on the main image does nothing; turning everything off takes one tap on the S1 toggle, which the user must know to find. With the new lines, the first scan finds id 1 ON, so the target is OFF. Only id 1 differs, so the list becomes [OFF, OFF, OFF], the rows redraw, and checkAllSubItems sets the off image. Exactly one controlSwitchPower(1091, 1, OFF) goes out. Now take a socket with three jacks and one USB port, ids [1, 2, 3, 4], all OFF. Today that needs four taps. After the change one tap targets ON, flips all four, shows the on image, and sends four controlSocketPower(1090, id, ON) calls. Ids 1–3 show jack icons and id 4 the USB icon, as getSocketItemIcon already decides.

There are some edge cases. The single-row handlers index list.get(itemId - 1) without a bound check, and an id past the end throws there. In a bulk operation one bad id should not abort the others after some statuses are already written. So both scans skip ids below 1 or above the list size. The decision looks only at listed ids, while checkAllSubItems looks at the whole status list. If the extend data ever holds more statuses than there are listed ids, an unlisted ON entry could keep the main image ON after a bulk off. The ids probably come from the same extend data, so this should not arise, but the comment is worded as "any listed sub-item" to stay exact. For a null productType, the helper reads SwitchExtendData just as the rows do. checkAllSubItems, however, only knows SMART_SOCKET and SMART_SWITCH, so the image falls back to OFF, which matches what a single toggle would do today.

Failures behave like single toggles. The statuses are updated optimistically and stay flipped. Each failing command shows its own ErrorDialog unless the screen is paused, so a bulk switch that fails for every outlet can stack several dialogs. I accept that rather than add a separate error path for the bulk case. For sockets, a NotSupportFuncException from getSmartSocketFunc is still caught and printed inside controlSocketSubItemPower, once per id. The doc comment there says the status flipped in onSocketToggle stays. That becomes incomplete, because the bulk method now flips statuses before calling it too, so I extend it. I also extend the class header comment and the SubItemAdapter comment so they describe the new tap behaviour and the adapter's added role.

Nothing callers rely on changes. startActivity, BUNDLE_KEY_DEVICEID and the click methods the binding class invokes keep their signatures and behaviour. The SocketView callbacks are untouched. The only visible difference is that the main image reacts to taps in the many-item layout and not in the single-item one.

A test should pin down several things. With statuses [ON, OFF, OFF], a main-image tap leaves [OFF, OFF, OFF] and issues exactly one switch command, for id 1 with OFF. With all OFF on a four-item socket, one tap gives all ON, four socket commands and the on image. A tap before the adapter exists changes nothing. In the single-item layout the main image is not clickable. An out-of-range id is skipped while the valid ids still switch.

@@ -6,7 +6,8 @@
  * onGetProductType picks the images and requests the page, and results come back through the
  * SocketView callbacks this class implements. Toggling a sub-item flips its status inside the
  * Device's extend data, recomputes the main image from all sub-items, then sends the command
- * through the SDK.
+ * through the SDK. In the many-item layout, tapping the main image switches every sub-item at
+ * once: all off if any is on, otherwise all on.
  */
 package com.velravik.video.socket;
 
@@ -207,6 +208,13 @@
     @Override
     public void showManyItemView() {
         onoffIv.setVisibility(View.GONE);
+        // With no single on/off button, the main image itself switches all sub-items at once.
+        mainIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSubItems();
+            }
+        });
         showListView();
         loadData();
     }
@@ -250,6 +258,9 @@
                 .translationY(0f)
                 .setDuration(200)
                 .start();
+        // The single layout has its own on/off button, so the main image is display-only again.
+        mainIv.setOnClickListener(null);
+        mainIv.setClickable(false);
         changeViewFromManyToSingle();
         loadData();
     }
@@ -356,9 +367,22 @@
     }
 
     /**
+     * Bulk switch behind the main image in the many-item layout: if any listed sub-item is ON,
+     * every sub-item is turned off, otherwise every sub-item is turned on. Taps before the
+     * sub-item list has loaded are ignored.
+     */
+    private void toggleAllSubItems() {
+        if (!(itemLv.getAdapter() instanceof SubItemAdapter)) {
+            return;
+        }
+        ((SubItemAdapter) itemLv.getAdapter()).toggleAll();
+    }
+
+    /**
      * Each row stands for one 1-based sub-item id; its status is read at index itemId - 1 of the
      * extend data's status list. The adapter is also the listener for every row's toggle, and it
-     * tells the rows apart by the position stored in the toggle's tag.
+     * tells the rows apart by the position stored in the toggle's tag. It also carries out the
+     * bulk switch started from the main image.
      */
     private class SubItemAdapter extends BaseAdapter implements SmoothToggleButton.OnToggleSwitchListener {
         List<Integer> itemIdList;
@@ -556,6 +580,65 @@
             }
         }
 
+        /**
+         * The status list inside the Device's extend data for this adapter's product type, or
+         * null when the Device is missing or its extend data is of the other kind.
+         */
+        private List<PowerStatus> getItemStatuses() {
+            if (device == null || device.getExtendData() == null) {
+                return null;
+            }
+            if (productType == ProductType.SMART_SOCKET) {
+                if (device.getExtendData() instanceof SocketExtendData) {
+                    return ((SocketExtendData) device.getExtendData()).getItemsPowerStatuses();
+                }
+            } else if (device.getExtendData() instanceof SwitchExtendData) {
+                return ((SwitchExtendData) device.getExtendData()).getItemsPowerStatuses();
+            }
+            return null;
+        }
+
+        /**
+         * Sets every listed sub-item to one status: OFF if any of them is ON, otherwise ON. Like
+         * the single toggles, the statuses are written and redrawn before the commands go out;
+         * one command is sent per sub-item that actually changes, and ids outside the status list
+         * are skipped.
+         */
+        void toggleAll() {
+            final List<PowerStatus> list = getItemStatuses();
+            if (list == null) {
+                return;
+            }
+            PowerStatus newStatus = PowerStatus.ON;
+            for (int itemId : itemIdList) {
+                if (itemId >= 1 && itemId <= list.size() && list.get(itemId - 1) == PowerStatus.ON) {
+                    newStatus = PowerStatus.OFF;
+                    break;
+                }
+            }
+            List<Integer> changed = new ArrayList<>();
+            for (int itemId : itemIdList) {
+                if (itemId < 1 || itemId > list.size() || list.get(itemId - 1) == newStatus) {
+                    continue;
+                }
+                list.set(itemId - 1, newStatus);
+                changed.add(itemId);
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+            this.notifyDataSetChanged();
+            // One recomputation of the main image for the whole batch.
+            checkAllSubItems(device, productType);
+            for (int itemId : changed) {
+                if (productType == ProductType.SMART_SOCKET) {
+                    controlSocketSubItemPower(itemId, device, newStatus);
+                } else {
+                    controlSwitchSubItemPower(itemId, device, newStatus);
+                }
+            }
+        }
+
         private void controlSubItemPowerStatus(final int itemId, Device device, final PowerStatus newStatus) {
             // Runs after the list has been updated, so the main image already reflects the new
             // sub-item status.
@@ -596,7 +679,8 @@
 
         /**
          * NotSupportFuncException is caught and only printed: no command goes out, no dialog
-         * appears, and the status flipped in onSocketToggle stays.
+         * appears, and the status flipped in onSocketToggle or toggleAll stays. A bulk switch
+         * calls this once per changed sub-item.
          */
         private void controlSocketSubItemPower(int itemId, Device device, PowerStatus newStatus) {
             try {
